When the next button on the first group-creation page is tapped too early, the user gets one fixed toast asking for the required group information to be completed. It does not say which of the four required inputs is the problem, or that a member count above 500 is what blocks the button. Please have the toast name every required input that is still missing, mention the limit when the count is too high, and move focus to the first such text field. When the button is enabled must stay exactly as it is.

The click handler for `group_tv_step1_next` only looks at `mCanNext`. If the flag is false, it shows the fixed text "请先完善必填的的团体信息!" and stops. The same text appears whether the form is blank, the day has not been picked or the count is too large, so the user has to search the page for the cause.

The handler cannot say more, because the information is already gone when it runs. Each place that decides whether the form is complete folds its conditions into one boolean and hands only that to `canNext`. A false value records that something is wrong, but not what.

That decision is also written out four times. The picker callback, the organization name watcher, the photo watcher and `numTextChange` each read the fields and combine the same conditions in slightly different ways. The picker callback leaves out the day, because one has just been chosen. `numTextChange` expresses the rule as a negated chain of `isEmpty` tests, in which the test on `s` can no longer be true.

The smallest approach would be to leave those four conditions alone and write a fifth version in the click handler that works out the message. I do not want that, because the button and its explanation could then drift apart. If someone later changed a condition in one watcher, the button could be grey while the toast had nothing to report. The explanation should come from the same rule that disables the button.

So I put the rule in one function, `findMissing`, which returns the inputs that still block the button. An empty list means the form is complete, and all four places pass `findMissing().isEmpty()` to `canNext`. When the gate is closed, the click handler calls `showMissingTip`, which turns the same list into the toast. `mCanNext` remains the gate, so the click path for a complete form is untouched.

Take a count of "650", a filled name, an empty photo number and a chosen day. Under the present lines, `numTextChange` calls `canNext(false)` and a tap gives only the fixed toast. Under the new lines the button is disabled just the same, but the toast reads "请先完善必填的团体信息：团体人数(不超过500)、照片编号". Focus goes to `group_et_num`, since the count comes first in the list.

Now take a count of "120", a filled name, a filled photo number and a day label that still reads "选择创建天数". Today the tap gives the same fixed sentence as before. With the new lines the toast ends in "创建天数" alone, which tells the user that only the day is left. Once a day is picked, the list is empty and the button is enabled, as it is now.

A count that is too high deserves its own label. Saying that the member count is missing would be confusing when "650" is plainly in the field. `findMissing` therefore treats an empty count and a count above the limit as separate cases, and at most one of them is reported. The number 500 is now needed in the rule, in the label and in the branch that turns the text red, so I keep it in `maxCount`. The comparison is still strictly greater than, so exactly 500 is accepted as before.

The watchers need some care, because the name and photo watchers use `s` for their own field, whereas the shared function reads every value from the views. That is safe in `onTextChanged`, since Android calls it after the replacement has been made and the view already returns the new text. It would be wrong in `beforeTextChanged`, but nothing is evaluated there. In the picker callback, `group_tv_day.text` is assigned before the check, so the placeholder comparison sees the chosen day and cannot fail. The comment there has to change, because it says the label is not compared.

The day is the one input that nobody types into, so its entry carries a null `field`. It is also the last entry in the list. If the first entry has no field, the day is therefore the only thing left and there is no text field to focus. I considered opening the picker in that case, but a dialog that appears on a tap on next is more than the request asks for. Naming the day is enough.

The conditions themselves do not get stricter or looser. A name made only of spaces still counts as filled, because the present checks use `isNotEmpty` on the untrimmed text and the new one uses `isEmpty` in the same way. A digit string too long for an `Int` already fails at `s.toInt()` in `numTextChange`, before the shared rule is reached. Whether the layout limits the length of that field still has to be checked, and it is a separate question.

A user will notice two things: the toast text and the focus change. The new sentence keeps the opening of the old one but drops its doubled "的", and a colon and the list replace the exclamation mark. The labels are my wording, so they should be compared with the captions in the layout, above all "照片编号" for `group_et_photo`. If the layout supplied initial values without triggering a watcher, the list could be empty while `mCanNext` is still false. That is unlikely, but worth a look in the same place.

Nothing changes for callers. `GroupListActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. `GroupPhotoTest` has a `fillStep1` helper that returns this activity, and filling the form correctly still enables the button under the same conditions. If any test compares the old toast text, which still has to be checked, its expectation has to follow the new wording.

A test should pin down the blank form, where all four labels appear in the order count, name, photo number, day, and focus lands on the count. It should cover 500 and 501 with everything else filled, because that is the boundary where the button changes state and the limit label appears. A third case should leave only the day unset and assert that the toast names just that and focus stays put. Finally, filling the fields in different orders, with the day picked first and then last, should always leave the button enabled, since each order ends in a different one of the four places that now share the rule.

@@ -3,7 +3,9 @@
  * number, an expiry day picked from a list of 1 to 30, and up to three optional info fields. Text
  * watchers on three fields and the day picker's callback each re-check the required inputs and
  * pass the result to canNext, which stores the flag and restyles the next button. When the flag is
- * set, tapping next shows a progress dialog and asks the view model to check the name. The
+ * set, tapping next shows a progress dialog and asks the view model to check the name. When it is
+ * not, tapping next names the required inputs that still need attention and focuses the first one
+ * that can be typed into. The
  * observed result in onCreateResult either copies the fields into the request bean and opens
  * GroupStep2Activity with it, or shows the returned error.
  */
@@ -70,17 +72,12 @@
 
     private val mpvOptions by lazy {
         // The callback gets the selected index; for example, picking "7" at index 6 sets
-        // expired_day to 7. Here the day label is not compared with the placeholder, because a day
-        // has just been chosen.
+        // expired_day to 7. The day label is set first, so the check below sees the chosen day.
         OptionsPickerBuilder(this) { i, _, _, _ ->
             group_tv_day.text = days[i]
             mGroupBean.expired_day = i + 1
 
-            val num = group_et_num.text.toString()
-            val orgName = group_et_name.text.toString()
-            val photoNum = group_et_photo.text.toString()
-            // A count is valid only when it is non-empty and at most 500.
-            canNext((num.isNotEmpty() && num.toInt() <= 500) && orgName.isNotEmpty() && photoNum.isNotEmpty())
+            canNext(findMissing().isEmpty())
         }
             .setTitleText("")
             .setTitleColor(Color.BLACK)
@@ -112,7 +109,7 @@
                 AnalyticsTracker.trackEvent("", "")
                 // Reflects whichever field or picker change last called canNext.
                 if (!mCanNext) {
-                    LogUtils.showInfoToast("请先完善必填的的团体信息!")
+                    showMissingTip()
                 } else {
                     // The dialog is dismissed in onCreateResult, whatever the result code.
                     ProgressDialogHelper.showProgressWithTip(this@GroupStep1Activity, "")
@@ -255,16 +252,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val num = group_et_num.text.toString()
-                val orgName = s.toString()
-                val photoNum = group_et_photo.text.toString()
-                val dayNum = group_tv_day.text.toString()
-
-                // Unlike the picker callback, this check also requires that the day label has
-                // moved off its placeholder.
-                val flag = (num.isNotEmpty() && num.toInt() <= 500)
-                        && orgName.isNotEmpty() && photoNum.isNotEmpty() && dayNum != "选择创建天数"
-                canNext(flag)
+                // The field already holds its new text here, so findMissing can read it.
+                canNext(findMissing().isEmpty())
             }
         })
         group_et_photo.addTextChangedListener(object : TextWatcher {
@@ -276,17 +265,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val num = group_et_num.text.toString()
-                val orgName = group_et_name.text.toString()
-                val photoNum = s.toString()
-                val dayNum = group_tv_day.text.toString()
-
-                // Same rule as the name watcher, with this field's new text standing in for the
-                // photo number.
-                val flag = (num.isNotEmpty() && num.toInt() <= 500)
-                        && orgName.isNotEmpty() && photoNum.isNotEmpty() && dayNum != "选择创建天数"
-
-                canNext(flag)
+                // Same rule as the name watcher; this field also holds its new text already.
+                canNext(findMissing().isEmpty())
             }
         })
     }
@@ -303,24 +283,15 @@
             return
         }
         val number = s.toInt()
-        val orgName = group_et_name.text.toString()
-        val photoNum = group_et_photo.text.toString()
-        val dayNum = group_tv_day.text.toString()
-
-        if (number > 500) {
+
+        if (number > maxCount) {
             group_tv_et_tip.visibility = View.VISIBLE
             group_et_num.setTextColor(resources.getColor(R.color.red))
             canNext(false)
         } else {
             group_tv_et_tip.visibility = View.GONE
             group_et_num.setTextColor(resources.getColor(R.color.group_textColor))
-
-            // The s.isEmpty() test here is always false, since empty input returned earlier.
-            val flag = !(s.isEmpty() ||
-                    photoNum.isEmpty() ||
-                    orgName.isEmpty() ||
-                    dayNum == "选择创建天数")
-            canNext(flag)
+            canNext(findMissing().isEmpty())
         }
     }
 
@@ -340,6 +311,54 @@
     }
 
     /**
+     * Largest member count that the form accepts.
+     */
+    private val maxCount = 500
+
+    /**
+     * A required input that still blocks the next button. The field is null when there is nothing
+     * to type into, as with the day label.
+     */
+    private class MissingInput(val label: String, val field: View?)
+
+    /**
+     * Single rule for a complete form: the next button is enabled only when this list is empty.
+     * The day comes last, so every input with a field is listed before it.
+     */
+    private fun findMissing(): List<MissingInput> {
+        val num = group_et_num.text.toString()
+        val missing = ArrayList<MissingInput>()
+
+        // An empty count and a count above the limit get different labels.
+        if (num.isEmpty()) {
+            missing.add(MissingInput("团体人数", group_et_num))
+        } else if (num.toInt() > maxCount) {
+            missing.add(MissingInput("团体人数(不超过$maxCount)", group_et_num))
+        }
+        if (group_et_name.text.toString().isEmpty()) {
+            missing.add(MissingInput("团体名称", group_et_name))
+        }
+        if (group_et_photo.text.toString().isEmpty()) {
+            missing.add(MissingInput("照片编号", group_et_photo))
+        }
+        // The label shows this placeholder until a day is picked.
+        if (group_tv_day.text.toString() == "选择创建天数") {
+            missing.add(MissingInput("创建天数", null))
+        }
+        return missing
+    }
+
+    /**
+     * Names everything that blocks the next button and focuses the first text field among it.
+     */
+    private fun showMissingTip() {
+        val missing = findMissing()
+        val labels = missing.joinToString("、") { it.label }
+        LogUtils.showInfoToast("请先完善必填的团体信息：$labels")
+        missing.firstOrNull()?.field?.requestFocus()
+    }
+
+    /**
      * Called before the picker opens so that the keyboard does not cover it.
      */
     private fun hideSoftKeyPad() {
